A one-argument call to selector 5 with something other than a Bundle, or to 8 or 10 with something other than a Symbol, is accepted by match1 and then fails with a bare ClassCastException inside apply1. Such calls should be refused at match time and reported as a wrong type for argument 1.

Today match1 treats all eight one-argument selectors alike. It stores arg0 in value1, sets proc and pc to 1, and returns 0 without looking at the argument. Three of those selectors need a particular type. Selector 5 needs a Bundle for onCreate, and 8 and 10 need a Symbol for the form-environment lookups. apply1 gets these by casting, so a wrong argument is only caught after the call has matched. It then shows up as a ClassCastException from inside the frame, not as an argument error that Kawa can report against the procedure.

The match step is the place that decides whether a call fits, and its int result can already say more than yes or no. MethodProc.NO_MATCH_BAD_TYPE combined with the argument number tells Kawa which argument has the wrong type, and Kawa probably turns that into a WrongType error naming the procedure and argument 1. I check the types in match1 rather than wrapping the casts in apply1. That keeps apply1 unchanged for direct callers and keeps the callContext untouched when the call is refused. The selectors whose argument is a plain Object (4, 6, 15, 16, 17) still match unconditionally. The common path of storing the argument and setting pc moves below the switch, so every accepted case shares it.

null has to keep working. The cast in apply1 lets null through, and onCreate with a null Bundle is the normal first-launch case, so both checks only reject a non-null value of the wrong class. The two-argument and four-argument casts in apply2 and apply4 stay as they are for now. The only other change is importing MethodProc from gnu.mapping. A test should pin down three things. match1 for selector 8 with a String returns NO_MATCH_BAD_TYPE | 1 and leaves pc alone. The same selector with a Symbol still returns 0 with pc 1. Selector 5 with null still returns 0.

For example, selector 8 with the String "x" returns 0 from match1 today, and apply1 then throws ClassCastException. With the check, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. Selector 5 with null returns 0 and sets pc to 1 both before and after.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -230,16 +231,29 @@
     switch (moduleMethod.selector) {
       // This list must name the same selectors as apply1's cases; a selector accepted here but
       // missing there falls to super.apply1. 8 is shared with match2.
-      case 4: case 5: case 6: case 8: case 10: case 15: case 16: case 17:
-        callContext.value1 = arg0;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
+      case 5:
+        // Arguments that apply1 casts are checked here, so a wrong type is reported as a mismatch
+        // of argument 1 and not as a ClassCastException. null passes, as the cast allows it.
+        if (arg0 != null && !(arg0 instanceof Bundle)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 8: case 10:
+        if (arg0 != null && !(arg0 instanceof Symbol)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        break;
+      case 4: case 6: case 15: case 16: case 17:
+        break;
       default:
         // Another selector gets the superclass's result, a code that reports the call as not
         // matching.
         return super.match1(moduleMethod, arg0, callContext);
     }
+    callContext.value1 = arg0;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
   }
 
   @Override
